The push tests repeat the same plumbing in every case. The settings extra is spelled out by hand each time as a long '#pushAttr#' string, so a typo in the separator would quietly produce a malformed message. Reading the next started activity, the posted notifications and the notification screen's root layout each repeats the same shadow and cast chain. The tests should state their intent (the title, link and page of the message, and what was started or posted) with the plumbing written once. Every existing assertion must stay as strong as it is today.

The test class drives the messaging service by building an intent with a price extra and an optional settings extra, then running the service's start command. The settings extra is a single string whose four fields (title, image, link and page) are separated by the literal '#pushAttr#'. Each of the three tests writes that string out in full. The first test uses "News#pushAttr#noImage#pushAttr#http://127.0.0.1/x#pushAttr#home". The second uses "News#pushAttr#noImage#pushAttr#noUrl#pushAttr#home". The third uses two more variants with "A" and "C" as titles. The only thing that says the layout has four fields is a comment in the first test. Nothing in the code ties the separator to one place.

That is the main awkwardness. If someone drops a '#' from one separator or writes three fields instead of four, the test still compiles and the service gets a malformed message. The failure then shows up as a confusing assertion about a title or a link, not as an obviously wrong fixture. Readers also have to parse a long string to find the one field that matters to the case, such as the link being "noUrl" instead of a real address.

The same pattern repeats for reading results. The call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears once in the first test and three times in the third. The notification manager is fetched with a cast from app.getSystemService inside a shadowOf call. The first test reaches the screen's root layout through a fully qualified android.view.ViewGroup cast on findViewById(android.R.id.content) followed by getChildAt(0). None of these is wrong, but each is noise around what the test asserts.

I plan to keep the separator in one constant and build settings through a small helper that takes the four fields as separate arguments and joins them with String.join. The helper's signature then documents the field order, so the explanatory comment can shrink. I considered a helper that takes only the fields that vary and fills in defaults for image and page. I reject it because the tests use different image values ("noImage" and "i"), and a helper with hidden defaults would make it harder to see what the service actually received. Four explicit arguments keep every value in the test visible.

For the results I add three small helpers. The first returns the next started activity of the application. The second returns the posted notifications from the shadowed notification manager. The third returns the root LinearLayout of a NotificationForeground screen. The layout helper takes a ViewGroup cast, so I import android.view.ViewGroup instead of keeping the fully qualified name. Its doc comment says that child 0 is the message text and child 1 the button. The existing comment in the first test stays, since it still holds. The started-activity helper is static and uses RuntimeEnvironment.getApplication() as the tests do now. I do not switch to the app field, because that field is typed as Context and shadowOf needs the application type to reach getNextStartedActivity. The notifications helper is an instance method because it uses the app field as the current line does.

The values sent must stay identical, or the refactor changes what the tests check. For the first test, settings("News", "noImage", "http://127.0.0.1/x", "home") joins to "News#pushAttr#noImage#pushAttr#http://127.0.0.1/x#pushAttr#home", character for character the literal it replaces. For the second test, settings("News", "noImage", "noUrl", "home") gives "News#pushAttr#noImage#pushAttr#noUrl#pushAttr#home", again the same string. The third test's "A#pushAttr#i#pushAttr#noUrl#pushAttr#home" and "C#pushAttr#i#pushAttr#noUrl#pushAttr#home" come from settings("A", "i", "noUrl", "home") and settings("C", "i", "noUrl", "home").

One edge case needs care. The message without settings in the third test passes null directly to receive, which then leaves the settings extra out. That call must not go through the new helper, because String.join would turn a null field into the text "null" rather than omitting the extra. I leave receive("Two", null) exactly as it is. The receive helper itself does not change, so the null-handling comment there stays accurate.

No assertion is removed or loosened. The first test still checks the started component, the unchanged text "Hello  there\n", the button click starting WebviewActivity and the "url" extra. The second still checks that exactly one notification is posted, its title "News", the tidied text "Hello there", the content intent's component, the empty "Ext_URL" and the "message" extra. The third still checks the counter of 3 under NotificationCount.PREFS and KEY. It also checks that the started messages come back as "Three", then "One", then null, in that order. The new nextStartedActivity helper returns exactly what the inline call returned, so the newest-first order and the final null check behave the same.

Comments need a small adjustment. The first test's comment describes the '#pushAttr#'-separated layout. That description now belongs next to the constant and the helper, so the test comment keeps only the point about the text reaching the screen unchanged. The comments in the third test about started activities coming back newest first, and about the missing settings starting no screen, stay true and stay put.

The change touches six places in the file. They are the new ViewGroup import, the separator constant near the app field, the block of helpers after setForeground, and the bodies of the three tests. Nothing outside this test class depends on its private helpers, and none of the production classes it exercises is touched. The service, NotificationForeground, WebviewActivity and NotificationCount are only called the way they already are. A good check that the refactor is sound is that each test passes or fails exactly as before, because every string the service receives and every assertion value is unchanged.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Separates the title, image, link and page fields of the settings extra. */
+    private static final String SETTINGS_SEPARATOR = "#pushAttr#";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** Hands a data message to the service as the messaging host does. */
@@ -61,16 +65,35 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** Builds the settings extra from its four fields, in the order the service reads them. */
+    private static String settings(String title, String image, String link, String page) {
+        return String.join(SETTINGS_SEPARATOR, title, image, link, page);
+    }
+
+    /** The next activity the application was asked to start, or null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The root layout of the screen: child 0 is the message text and child 1 the button. */
+    private static LinearLayout contentLayout(NotificationForeground screen) {
+        return (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void inFrontAMessageOpensTheScreenThatOpensItsLink() {
         setForeground(true);
-        // Settings hold four '#pushAttr#'-separated fields: title, image, link and page. In front,
-        // the text with its double space and trailing newline reaches the screen unchanged.
-        receive("Hello  there\n", "News#pushAttr#noImage#pushAttr#http://127.0.0.1/x#pushAttr#home");
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // In front, the text with its double space and trailing newline reaches the screen
+        // unchanged.
+        receive("Hello  there\n", settings("News", "noImage", "http://127.0.0.1/x", "home"));
+        Intent shown = nextStartedActivity();
         assertEquals(NotificationForeground.class.getName(), shown.getComponent().getClassName());
         NotificationForeground screen = Robolectric.buildActivity(NotificationForeground.class, shown).setup().get();
-        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout layout = contentLayout(screen);
         // Child 0 of the root layout is the message text, and child 1 is the button.
         assertEquals("Hello  there\n", ((TextView) layout.getChildAt(0)).getText().toString());
         ((Button) layout.getChildAt(1)).performClick();
@@ -82,8 +105,8 @@
     @Test
     public void inBackgroundAMessagePostsOneNotificationThatOpensTheScreen() {
         setForeground(false);
-        receive("Hello  there\n", "News#pushAttr#noImage#pushAttr#noUrl#pushAttr#home");
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        receive("Hello  there\n", settings("News", "noImage", "noUrl", "home"));
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("News", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // In background the text is tidied: the double space becomes one and the trailing newline
@@ -99,14 +122,14 @@
     @Test
     public void everyMessageIsCountedEvenOneWithoutSettings() {
         setForeground(true);
-        receive("One", "A#pushAttr#i#pushAttr#noUrl#pushAttr#home");
+        receive("One", settings("A", "i", "noUrl", "home"));
         receive("Two", null);
-        receive("Three", "C#pushAttr#i#pushAttr#noUrl#pushAttr#home");
+        receive("Three", settings("C", "i", "noUrl", "home"));
         assertEquals(3, app.getSharedPreferences(NotificationCount.PREFS, Context.MODE_PRIVATE).getInt(NotificationCount.KEY, 0));
         // Started activities come back newest first, so 'Three' comes before 'One'. Nothing
         // follows them, which shows the message without settings started no screen.
-        assertEquals("Three", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("message"));
-        assertEquals("One", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("message"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Three", nextStartedActivity().getStringExtra("message"));
+        assertEquals("One", nextStartedActivity().getStringExtra("message"));
+        assertNull(nextStartedActivity());
     }
 }
